The live indicator view always shows exactly three bars. That count is fixed in the drawing and in the animation, so a wide placement gets three fat blocks and a tiny one cannot use fewer. Let code that holds the view choose how many bars it shows, at least one, and read the current number back. Changing it while the bars are moving must work without a crash, and bars that stay should carry on from their current height. A count below one should be refused with an exception. Views that choose nothing must look as they do today.

The number three is written into this view in several unrelated ways. The starting heights in mBar and the targets in mBarTarget are literals with three entries, the evaluator blends into an array made with new float[3], and onDraw divides the width by 5f and issues three separate drawRect calls. None of these refers to another, so nothing says in code that they must agree, and a caller has no single thing to change.

Because the arrays are public, it looks as if someone could simply assign longer ones, but that does not work. If a start array with five entries reaches evaluate, the loop runs to headerField.length and the write to data[3] goes past the end of the three-entry array, so it throws an ArrayIndexOutOfBoundsException. Even without the animation, onDraw reads only mBar[0], mBar[1] and mBar[2], so the fourth and fifth values are never drawn.

I want one explicit number, mBarCount, initialised from the length of mBar so that it is three when nobody asks for anything else. A setter changes it together with both arrays, and a getter returns it. The tempting shortcut is to let onDraw loop over mBar.length, but setFuDu is public and accepts any array. Today a longer array passed there still draws three bars, and looping over the explicit count keeps that true.

An XML attribute would be the other natural way in, and readAttributes is there with an empty body. I leave it alone, because it would need a declared attribute resource outside this class. There is also an ordering risk: if the base class calls readAttributes from its constructor, which is probable, a value stored there would be overwritten when the field initialisers run afterwards. A setter called on a finished view has neither problem, and an attribute can be built on it later.

The layout rule generalises easily. Three bars with gaps between them make five equal slots, and n bars make 2n - 1, with the bars in the even slots. For a view 100 px wide, the present lines give a slot of 20 px and bars at 0-20, 40-60 and 80-100. With a count of three the new lines compute 3 * 2 - 1 = 5 and land on the same edges, so the default picture does not move.

With a count of five the same 100 px view has nine slots of about 11.1 px. The bars sit at roughly 0-11.1, 22.2-33.3, 44.4-55.6, 66.7-77.8 and 88.9-100, so the last one still ends at the right edge. With a count of one there is a single slot and the bar fills the whole width. That is the sensible reading of one bar and no gaps, and the formula needs no special case for it.

The delicate part is changing the count while the animator runs. It holds references to its start and target arrays, so replacing the fields alone would let the next frame blend the old three-entry arrays and hand a short result to setFuDu, after which onDraw would read past its end. The setter therefore also gives the animator the resized arrays through setObjectValues, the same call the repeat handler already makes while the animation is in progress.

Arrays.copyOf does the resizing for both arrays. When the count grows, the existing entries survive, so those bars continue from the height they have at that moment; when it shrinks, the trailing ones fall away. The copy also detaches mBar from the evaluator's reused array, so no extra clone is needed in the setter. The repeat handler still clones, since after any ordinary frame mBar is the evaluator's array again. I soften its comment, because right after a count change that is briefly not so.

Added entries need a value, because copyOf pads with zero and zero means a full-height bar here. Starting them all at full height would look like a flash, and starting them at 1 would leave them invisible if no further frame arrives, for instance when the system has animations switched off. A random start looks like the rest of the motion and is visible in nearly every case. The repeat handler already picks random targets, so both uses go through one small fillRandom helper that takes a starting index.

The evaluator keeps reusing its array from frame to frame and replaces it only when the length of the start array differs. Blending {0, 0.5, 0.2} towards {0.8, 0, 0.8} at fraction 0.5 gives {0.4, 0.25, 0.5} under both the present and the new lines. Given five-entry arrays, the present lines throw, while the new ones allocate five entries once and fill them. A change in mid-cycle does apply the current fraction to the new start, so a bar may skip ahead slightly, but a cycle lasts only 100 ms and I accept that.

Counts below one have no meaning: zero would make the slot count negative, and copyOf would reject a negative length with a less helpful exception. The setter refuses them with an IllegalArgumentException before it touches any state. Setting the current count again returns early, so it does not disturb the running cycle. I put no upper limit on the count; very many bars merely become thinner than a pixel, and what is reasonable depends on the width the caller gives the view.

Tests should pin the default first: the getter returns three, and a 100 px view draws the three rectangles at the edges above. Next, growing from three to five must keep the first three values of mBar, give both arrays five entries, and let a following frame blend and draw without an exception; shrinking to one must do likewise. Finally, zero must throw and leave the count as it was. The random values themselves should be checked only for their range, from 0 up to but not including 1.

@@ -1,5 +1,6 @@
 /*
- * Draws three white bars whose heights keep changing while the view is attached. An ObjectAnimator
+ * Draws a row of white bars whose heights keep changing while the view is attached. There are
+ * three bars unless setBarCount asks for another number. An ObjectAnimator
  * calls setFuDu with float arrays that FloatArrayEvaluator blends over 100 ms per cycle. On each
  * repeat the targets are replaced with random values and a copy of the current bars becomes the
  * new start, so the motion carries on from where it was. onDraw turns each value into the top edge
@@ -24,6 +25,7 @@
 
 import com.elsatra.baselibrary.base.BaseView;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class ZhiBoIngView extends BaseView {
@@ -34,6 +36,11 @@
     public float[] mBar = new float[]{0, 0.5f, 0.2f};
     public float[] mBarTarget = new float[]{0.8f, 0, 0.8f};//目标
 
+    /**
+     * Number of bars drawn. setBarCount keeps the two arrays above at this length.
+     */
+    private int mBarCount = mBar.length;
+
     public Paint mPaint;
 
     //动画器
@@ -58,13 +65,9 @@
             public void onAnimationRepeat(Animator animation) {
                 super.onAnimationRepeat(animation);
 
-                for (int i = 0; i < mBarTarget.length; i++) {
-                    // nextFloat returns a value from 0 up to but not including 1, so each new
-                    // target can be anything from a full bar to an almost empty one.
-                    mBarTarget[i] = new Random().nextFloat();
-                }
-
-                // mBar points at the evaluator's shared array, so it is cloned; without the clone
+                fillRandom(mBarTarget, 0);
+
+                // mBar normally is the evaluator's shared array, so it is cloned; without the clone
                 // the start values would change as each frame writes into that array.
                 mAnim.setObjectValues(mBar.clone(), mBarTarget);
             }
@@ -75,12 +78,16 @@
 
         /**
          * A single array is reused for every frame, so each evaluate call overwrites the value it
-         * returned before. It holds exactly three entries.
+         * returned before. It is replaced only when the number of bars changes.
          */
-        public float[] data = new float[3];
+        public float[] data = new float[mBarCount];
 
         @Override
         public float[] evaluate(float fraction, float[] headerField, float[] endField) {
+
+            if (data.length != headerField.length) {
+                data = new float[headerField.length];
+            }
 
             for (int i = 0; i < headerField.length; i++) {
                 // This is a straight linear blend; start 0.2, end 0.8 and fraction 0.5 give 0.5.
@@ -94,6 +101,45 @@
     public void setFuDu(float[] data) {
         mBar = data;
         invalidate();
+    }
+
+    /**
+     * Sets how many bars share the width. It may be called while the bars are moving: bars that
+     * stay go on from their current height, and added bars start at a random one.
+     *
+     * @param barCount the number of bars, at least 1
+     */
+    public void setBarCount(int barCount) {
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1, was " + barCount);
+        }
+        if (barCount == mBarCount) {
+            return;
+        }
+
+        int oldCount = mBarCount;
+        mBarCount = barCount;
+        mBar = Arrays.copyOf(mBar, barCount);
+        mBarTarget = Arrays.copyOf(mBarTarget, barCount);
+        // With fewer bars than before, oldCount is past the end and nothing is filled.
+        fillRandom(mBar, oldCount);
+        fillRandom(mBarTarget, oldCount);
+
+        // The animator still holds the arrays of the old length, so it gets the new ones.
+        mAnim.setObjectValues(mBar, mBarTarget);
+        invalidate();
+    }
+
+    public int getBarCount() {
+        return mBarCount;
+    }
+
+    private void fillRandom(float[] bars, int from) {
+        for (int i = from; i < bars.length; i++) {
+            // nextFloat returns a value from 0 up to but not including 1, so each new value can be
+            // anything from a full bar to an almost empty one.
+            bars[i] = new Random().nextFloat();
+        }
     }
 
     @Override
@@ -143,12 +189,13 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The width is split into five equal slots, with bars in slots 0, 2 and 4 and gaps between
-        // them; a view 100 px wide draws bars at 0-20, 40-60 and 80-100.
-        float dt = getWidth() / 5f;
-        canvas.drawRect(0, getHeight() * mBar[0], dt, getHeight(), mPaint);
-        canvas.drawRect(dt * 2, getHeight() * mBar[1], dt * 3, getHeight(), mPaint);
-        canvas.drawRect(dt * 4, getHeight() * mBar[2], dt * 5, getHeight(), mPaint);
+        // The width is split into equal slots, with bars in the even slots and gaps between them.
+        // Three bars need five slots, so a view 100 px wide draws them at 0-20, 40-60 and 80-100.
+        float dt = getWidth() / (float) (mBarCount * 2 - 1);
+        for (int i = 0; i < mBarCount; i++) {
+            int slot = i * 2;
+            canvas.drawRect(dt * slot, getHeight() * mBar[i], dt * (slot + 1), getHeight(), mPaint);
+        }
 
     }
 }
